If two satellite message types are declared with the same proto type, the later one silently replaces the earlier in the proto type lookup, and messages resolve to the wrong entry. Such a declaration mistake should fail immediately, with an error naming the proto type and both entries.

The static initializer walks ALL_TYPES and puts each entry into a LinkedHashMap under its protoType, ignoring what put returns. The comment above it already admits the consequence: a later constant with a repeated proto type overwrites an earlier one. Nothing signals this. BY_PROTO_TYPE just ends up one entry short, and the emergency screens, NimbusUtil and WindowUtils all read that map. The mistake would probably surface far from its cause, as a message handled with another entry's payload or session settings.

Suppose a constant SECOND is declared after LOCATION_PREVIEW and both carry proto type P. Today the second put returns LOCATION_PREVIEW, the result is dropped, and looking up P gives SECOND, even in the slot that LOCATION_PREVIEW held in the iteration order. With the check, the same put returns a non-null value and the initializer throws an IllegalStateException reading "Proto type P is used by both LOCATION_PREVIEW and SECOND". When every proto type is distinct, each put returns null, the loop runs to the end, and the map has the same contents and order as now.

I check inside the loop because both entries are at hand there. Comparing the map size with ALL_TYPES afterwards would also catch the clash, but could not say which constants collide. Keeping the first entry instead of the last would only change which one is lost. Casting the entry once, as it comes from the iterator, lets the lookup key and the message use it directly.

Throwing from a static initializer means the JVM wraps the exception in an ExceptionInInitializerError and the enum cannot be used at all. That is harsh, but a duplicate is a programming error that should never leave development. I still have to confirm that the 13 existing constants have distinct proto types. A test should pin that down by asserting that BY_PROTO_TYPE has as many entries as values() and that each constant's protoType maps back to that constant. Both comments need to describe the new rule.

@@ -3,8 +3,9 @@
  * encoding function and the session configuration it needs, plus whether it counts as an
  * emergency. The constructors precompute a MessageTypeId from the proto type's number. Once all
  * constants exist, the static initializer builds BY_PROTO_TYPE so callers can map a proto type
- * back to its entry, in declaration order. Encodings 0 to 8 come from TransformFunction and the
- * rest from SatelliteFunctions.
+ * back to its entry, in declaration order. A proto type may belong to one constant only: if two
+ * share one, the initializer throws and names both. Encodings 0 to 8 come from TransformFunction
+ * and the rest from SatelliteFunctions.
  */
 package app.satellite;
 
@@ -65,13 +66,20 @@
 
    static {
       // With 13 constants, mapCapacity(13) is (int)(13 / 0.75 + 1) = 18, which is already at least
-      // 16. A later constant with a repeated proto type would overwrite an earlier one.
+      // 16.
       int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(ALL_TYPES, 10));
       Map byProtoType = new LinkedHashMap<>(RangesKt.coerceAtLeast(capacity, 16));
       Iterator iterator = ALL_TYPES.iterator();
       while(iterator.hasNext()) {
-         Object entry = iterator.next();
-         byProtoType.put(((SatelliteMessageType)entry).protoType, entry);
+         SatelliteMessageType entry = (SatelliteMessageType)iterator.next();
+         Object previous = byProtoType.put(entry.protoType, entry);
+         // A repeated proto type would hide the earlier constant from every lookup, so fail here
+         // while both constants are known.
+         if (previous != null) {
+            throw new IllegalStateException(
+               "Proto type " + entry.protoType + " is used by both " + previous + " and " + entry
+            );
+         }
       }
 
       BY_PROTO_TYPE = byProtoType;
